A general report service specification wrapper can hold an analysis, interactive report, query or report specification, but nothing on the wrapper says which. When such an object has no wrapper attached yet, the general factory gives it the general wrapper, so checking the wrapper's Java class gives the wrong impression. Callers must then unwrap the object and test versioned SDK types themselves. We want to be able to ask any of these wrappers which of the four kinds it holds, with a plain "no" when it holds nothing. Which wrapper the factory returns must not change.

The class is the common wrapper for a family of SDK specification objects, and four more specific wrappers extend it: analysis, interactive report, query and report. The factory `__newInstance` returns a wrapper already found in the extension slot. Otherwise it builds a `ReportServiceSpecificationImpl_11_0_6` around whatever it is given and records that wrapper on the object. Apart from `Extensible`, it casts the input only to `ReportServiceSpecification`, so any specific SDK subtype is accepted and ends up in the general wrapper.

That leaves a gap. The Java class of the wrapper does not reliably reflect the kind of specification inside it. Somebody who receives a general wrapper and tests it against one of the specific wrapper classes gets false, even if the SDK object underneath is exactly that kind. To find out, they have to reach for the SDK object and import types from a versioned package, which is the sort of detail a wrapper is there to hide.

Take a `ReportServiceReportSpecification` with an empty extension slot. Under the present lines `__newInstance` returns a `ReportServiceSpecificationImpl_11_0_6`, which is not a `ReportServiceReportSpecificationImpl_11_0_6`, and the wrapper offers no hint about its content. With the new methods the same call returns the same class of wrapper, but `isReportSpecification()` answers true, while `isAnalysisSpecification()`, `isInteractiveReportSpecification()` and `isQuerySpecification()` answer false, assuming the SDK types are siblings. For null input the factory still gives a wrapper around null, and all four answer false.

The obvious alternative is to make the factory choose the specific wrapper itself. That is tempting, but it changes what existing callers get back and what is stored in the extension slot, and it ties the base class to the construction code of its own subclasses. If any of those factories leaned on this one, I would also be risking a loop. Asking about the content is purely additive: the statements in `__newInstance` stay as they are, and I only add a comment there saying that a specific object is not dispatched, because that is the point a reader is most likely to assume otherwise.

I also consider a single method returning an enum. It reads well in a switch, but it needs a value for "nothing wrapped" and another for "some other specification", and the enum would belong to this one SDK version. Four boolean questions need no such extra values, and a caller can use just the one it cares about. They also leave a specification of some fifth kind with an honest answer: false to all four.

Each method tests the inherited `cognosObject` field directly with `instanceof`. I prefer that to narrowing the field to the base specification type first, because the no-argument constructor creates nothing and the header comment says the value is then whatever the superclass leaves. A cast could throw if that were something unexpected, whereas `instanceof` simply answers false, for null as well as for a foreign object. A question about content should not fail just because there is no content yet.

The four specific wrappers inherit the methods without any work on their side. Since they set their own SDK object after calling the constructor here, a query wrapper should answer true to `isQuerySpecification()` once it is built. The answer is computed on every call and not stored in the constructor, so it follows the wrapped object if that is set later. I note this in the constructor comment, because a value captured there would be wrong for every subclass.

Two limits are worth stating. The methods live on this class and not on `IReportServiceSpecification`, since other implementations of that interface probably exist and would stop compiling; a caller holding only the interface type has to cast. And the four tests are independent of each other. The SDK types are probably siblings, as the wrappers are, but if one extended another, both questions would answer true for the narrower object. That still has to be checked against the SDK, although the answer would remain correct in the `instanceof` sense.

A test should pass one object of each of the four SDK types through `__newInstance` and check that the matching question is true and the other three are false. It should check that null gives false four times without an exception, and that the wrapper for a specific object is still the general class and is still the one recorded in the extension slot. One more case should build a wrapper with the no-argument constructor, set a report specification on it afterwards, and see `isReportSpecification()` become true.

@@ -3,10 +3,15 @@
  * superclass of the analysis, interactive-report, query and report specification wrappers in this
  * package. Unlike those subclasses, its no-argument constructor sets no SDK object itself, so the
  * wrapped value is whatever AsynchSpecificationImpl_11_0_6 leaves. __newInstance reuses or
- * attaches a wrapper through the Axis extension slot.
+ * attaches a wrapper through the Axis extension slot. The is...Specification methods tell which
+ * kind of specification is wrapped, whatever the class of the wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_6;
 
+import com.cognos.developer.schemas.bibus._3._11_0_6.ReportServiceAnalysisSpecification;
+import com.cognos.developer.schemas.bibus._3._11_0_6.ReportServiceInteractiveReportSpecification;
+import com.cognos.developer.schemas.bibus._3._11_0_6.ReportServiceQuerySpecification;
+import com.cognos.developer.schemas.bibus._3._11_0_6.ReportServiceReportSpecification;
 import com.cognos.developer.schemas.bibus._3._11_0_6.ReportServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IReportServiceSpecification;
@@ -18,7 +23,8 @@
 public class ReportServiceSpecificationImpl_11_0_6 extends AsynchSpecificationImpl_11_0_6 implements IReportServiceSpecification, ICognos11_0_6 {
 
     /**
-     * Subclasses call this and then set their own SDK object, so nothing is created here.
+     * Subclasses call this and then set their own SDK object, so nothing is created here. The
+     * kind of specification is therefore not captured here either, but looked up when asked for.
      */
     public ReportServiceSpecificationImpl_11_0_6() {
         super();
@@ -48,11 +54,45 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
         // Null input yields a wrapper around null, with no extension recorded.
+        // A more specific SDK object is not dispatched to its own wrapper class; callers can ask
+        // the returned wrapper for the kind through the is...Specification methods.
         ReportServiceSpecificationImpl_11_0_6 impl = new ReportServiceSpecificationImpl_11_0_6((ReportServiceSpecification) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Tells whether the wrapped SDK object is an analysis specification. The wrapped object
+     * decides, not the class of this wrapper; false when nothing is wrapped.
+     */
+    public boolean isAnalysisSpecification() {
+        return cognosObject instanceof ReportServiceAnalysisSpecification;
+    }
+
+    /**
+     * Tells whether the wrapped SDK object is an interactive report specification. The wrapped
+     * object decides, not the class of this wrapper; false when nothing is wrapped.
+     */
+    public boolean isInteractiveReportSpecification() {
+        return cognosObject instanceof ReportServiceInteractiveReportSpecification;
+    }
+
+    /**
+     * Tells whether the wrapped SDK object is a query specification. The wrapped object
+     * decides, not the class of this wrapper; false when nothing is wrapped.
+     */
+    public boolean isQuerySpecification() {
+        return cognosObject instanceof ReportServiceQuerySpecification;
+    }
+
+    /**
+     * Tells whether the wrapped SDK object is a report specification. The wrapped object
+     * decides, not the class of this wrapper; false when nothing is wrapped.
+     */
+    public boolean isReportSpecification() {
+        return cognosObject instanceof ReportServiceReportSpecification;
     }
 
     /**
